The clock-ordering checks and the Date-returning methods can only ever use the machine's own clock, so nobody can run them at a chosen moment or make the "Time travelling, woo hoo!" outcome appear on demand. Let package code create a helper that takes its time from a clock it supplies; a helper created without one must keep using system time. Each ordering check should also decide on its starting reading and one later reading. Today it reads the clock again between comparisons, so its message can contradict what it saw. The message texts stay as they are.

Everything in this class that deals with time goes straight to the platform. checkClockOrder and checkClockStable call System.currentTimeMillis() directly, and getCurrentDate, getTimestamp and getNow each return new Date(), which captures the system time at that instant. Nothing in these methods lets a caller say which time they should see, so what they print or return depends entirely on when and where they run.

That hurts most in the two ordering checks, because they exist to tell three situations apart and only two turn up in ordinary running. The readings sit a few instructions apart, so the usual message is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. The backward branch needs the system clock to be set back inside that tiny gap, as its own comment admits. In practice it cannot be exercised deliberately.

There is a second awkwardness in the same lines. After t1 is taken, the condition with < reads the clock, and the condition with == reads it again. The three-way decision therefore rests on two different later readings rather than one. Suppose the successive readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, so the method prints "Ok, time still moving forward" although the clock has just gone backward.

With a supplied clock that flaw would matter far more than it does now. Anyone scripting a sequence of readings would have to know that the number of reads depends on which branch is taken: two when time goes backward, three otherwise. So I treat a single later reading as part of the same feature. Both checks take t1 and t2 and compare only those. For the sequence above they see 1000 and 1000 and print "Time stood still!", which is true of the two readings they used; for 1000 followed by 999 they print "Time travelling, woo hoo!".

For the source of time I use java.time.Clock from the standard library. It already is the platform's abstraction for this purpose, it offers millis() in the unit these methods work in, and Clock.fixed and Clock.offset cover the common needs without any new type of ours. A home-made interface would only repeat it. The one requirement it brings is Java 8 or later, which the project probably meets already but which is worth checking against the build settings.

The clock belongs to the instance and is set once through a constructor. The alternative would be a clock parameter on each of the five methods, but that doubles the method list and lets one caller mix sources between a check and a Date. A setter would be worse, since the time source could change between the two readings of one check. A final field keeps a helper consistent for its whole life, and the checks and Date methods are instance methods, so they can all reach it. printHello is static and has no need of it.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit version keeps that access so that new ExceptionHelper() goes on compiling wherever it is used. It delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and those are the same in every zone. The constructor that accepts a clock is package-private, matching the methods that make use of it.

For a helper built without a clock, the Date methods give what they give today: a fresh Date holding the current system time in milliseconds. new Date(clock.millis()) still allocates on every call, which matters because Date is mutable and the comment on getNow promises a new object each time. With a clock fixed at 1000, getNow().getTime() is 1000 on every call, where the present code returns whatever the machine says.

The ordering checks do differ slightly for existing users, and I want that to be deliberate. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. Under the new lines the check stops at the second reading and prints "Time stood still!". Forward remains the answer whenever the second reading is already later. The wording of the messages and the order of the branches are untouched, so the difference is confined to a tick or adjustment landing in that narrow gap.

Several comments would become false if left alone. The header calls the class stateless, which no longer holds once an instance carries a clock, so it should say what that state is and what it defaults to. The remark that the backward case is impossible without a system clock adjustment is wrong for a supplied clock that simply runs backward. The description above checkClockOrder should mention the two readings, and the one on getNow should refer to the helper's clock. checkClockStable has no description of its own and deserves a short one, as the two-reading rule applies there as well.

I considered folding the two checks into one shared method, since their comparisons and messages are identical. That would be a tidy-up with its own purpose, and this feature does not depend on it, so both stay as separate bodies that follow the same pattern. A null clock is not catered for beyond saying in the constructor's description that it must not be null; there is no sensible meaning for it, because a caller who wants system time has the other constructor.

Tests should sit in the same package and use a small Clock subclass that hands out scripted values from millis(). Captured output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pins the three messages for both checks, and counting calls confirms that exactly two readings are made each time. With a fixed clock, the three Date methods should return the fixed instant, and two calls to getNow should return distinct objects. One further test should build a helper with no arguments and check that getCurrentDate falls between two system readings taken around it.

@@ -1,14 +1,41 @@
 /*
- * A stateless set of helpers: clock-ordering checks, Date factories, "Hello" printers and empty
- * loops. Three methods, throwWrapped, raiseWrapped and failWithRuntime, always throw a
+ * A set of helpers: clock-ordering checks, Date factories, "Hello" printers and empty loops. The
+ * only state is the clock that the checks and the Date factories read. It is chosen when the
+ * helper is created and is the system clock unless another one is passed in.
+ *
+ * Three methods, throwWrapped, raiseWrapped and failWithRuntime, always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". Callers of these need no
  * throws clause, but any call propagates the RuntimeException unless it is caught.
  */
 package com.lordelor.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionHelper {
+
+
+    /**
+     * Source of the current time for the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ExceptionHelper() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. Only the milliseconds
+     * of the clock are used, so its time zone makes no difference.
+     */
+    ExceptionHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void printHello(String[] args) {
@@ -22,16 +49,18 @@
 
 
     /**
-     * Three outcomes: a later reading before t1 only after a backward clock change, equal within
-     * the same millisecond, otherwise forward.
+     * Reads the clock exactly twice and compares the readings. Three outcomes: t2 before t1 only
+     * after a backward clock change, equal within the same millisecond, otherwise forward.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
+        if (t2 < t1) {
+            // Impossible unless backward system clock adjustment, or a supplied clock that runs
+            // backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,8 +68,11 @@
     }
 
 
+    /**
+     * Returns the current time of this helper's clock.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -55,13 +87,19 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and reports whether the second reading is before, equal to or
+     * after the first.
+     */
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
+        if (t2 < t1) {
+            // Impossible unless backward system clock adjustment, or a supplied clock that runs
+            // backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +116,20 @@
     }
 
 
+    /**
+     * Returns the current time of this helper's clock.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     /**
-     * Returns a new mutable Date on each call, set to the current time in milliseconds.
+     * Returns a new mutable Date on each call, set to the current time of this helper's clock in
+     * milliseconds.
      */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
